The recycling tests cannot tell some wrong outcomes from the right one. The re-recycle test has only one matching pool, so "goes back to its former pool" would also hold for a job that simply takes the first pool in order. Opportunities meant to stay with their salesman are only counted as existing rows, never checked for owner or pool. Nothing covers old_pool_first being switched off, or an opportunity still inside the no-track window. The tests should fail whenever an opportunity ends up in the wrong place, because a misplaced one silently changes hands.

I start from what these tests promise, which is where an opportunity is after the recycle job has run. In two places the name or comment of the check says more than the assertion proves, so a faulty job could still turn the tests green. That is a bug in the test logic, and I treat it as one.

The clearest case is the re-recycle test. It creates a single pool with order 1, stores it as the former pool of the idle opportunity, and expects that opportunity back there. The former pool and the first pool in order are the same row. A job that ignores resource_pool_id and picks the first matching pool gives the same oppo_pool_id, so the word "former" is not tested, only the reason text hints at it.

The second case is the check for opportunities that should stay. The comment says they remain with the person in charge, but the assertion only counts rows in crm_opportunity for the two ids and expects 2. Suppose the job wrongly inserts a pool row for the fresh one and leaves its crm_opportunity row alone, or clears charge_person_id. The count is still 2 and the test passes. I don't know from these lines whether pooling always deletes the source row, and the test should not rest on that.

For the first case I seed two pools with the same re-recycle rule, at order 1 and order 2, and make the second one the former pool of the idle opportunity. Now the two explanations part: a job that takes the first in order puts it into pool 1, while the expected map names pool 2. I also add an idle opportunity that was claimed from pool 1 and must return to pool 1. With both, neither "always the first" nor "always the last" can satisfy the test.

There is a side effect to close off. With two pools, old_pool_first could itself be what brings the idle opportunity home, because returning to the former pool is exactly what that setting is about. I therefore switch it off in this test before the job runs. The outcome then has to come from the re-recycle rule, which also fits the expected reason text about the original pool.

For the second case I want a single assertion that states what staying means: the live crm_opportunity row still carries the same charge_person_id, and crm_opportunity_pool_oppo has no row for that id. The old count is implied by this, since the owner query throws when no row is found, so nothing is loosened by replacing it. Applied per opportunity, a failure also points at the fresh or the tracked one, where a count of 1 would leave me guessing.

The same assertion serves the rule1 test. There every seeded opportunity is 10 days old against a noTrackDay of 5, so a job that sweeps up everything in the stage passes. I add one created 1 day ago, with the second pool as its former pool, and require it to stay with the salesman. I keep well away from the exact limit on purpose: whether day 5 itself counts is a matter of day arithmetic, and a test relative to the current time is a poor place to settle it.

The third gap is the switch itself. With old_pool_first set to '1', the opportunity from pool 2 returns to pool 2, but a job that always prefers the former pool and never reads the setting does that too. Only the opposite setting separates them. So I add a test with '0' in which an opportunity from the second pool has to land in the first one. Under a job that ignores the setting, it would land in the second pool and fail here, while today nothing notices.

In that new test I insert the order 2 pool before the order 1 pool. In the existing test the insertion order and the pool order agree, so a job that walks pools by id would look correct. Reversing the inserts makes oppo_pool_order the only thing that explains the expected result. I infer that the job sorts by that column, since the existing assertion already speaks of the first pool in order; if it doesn't, the new test is right to fail.

Three tests now need to set the config value, and each must also evict the cached entry or the job may read the previous one. Repeating that pair invites someone to forget the evict, so I put both into one helper. It also requires that the update touches at least one row. That matters for '0': an update that matches nothing would otherwise go unnoticed, and the off case would rest on whatever the job takes as its default. The rule JSON for rule1 moves into a helper too, because two tests share it word for word.

I considered only adding a second pool and leaving the rest, but the count check would still let a pooled copy through. I also considered checking operate records for the staying opportunities. I leave that out, because whether the job logs anything for an opportunity it examines and keeps is not something these tests state, and I would be inventing a rule. The reason text and the produce type checked for the idle opportunity stay as they are.

The comment on the eviction after each test speaks of a '1' cached by one test, which stops being true once '0' is set as well, so I reword it around the helper. Everything still runs inside the rolled-back transaction, with the per-instance tag as the rule range, so the extra pools should not reach other tests' opportunities. What remains to confirm by running it is that the job really behaves this way with the setting off; if one of the new assertions fails, I would look at the job before touching the expectation.

@@ -61,8 +61,8 @@
     private final String tag = "R" + IdWorker.getId();
 
     /**
-     * Runs even when a test fails, so a '1' cached by the old-pool-first test cannot leak into
-     * later tests after its database update rolls back.
+     * Runs even when a test fails, so a value cached after setOldPoolFirst cannot leak into later
+     * tests after its database update rolls back.
      */
     @AfterEach
     void forgetCachedConfig() {
@@ -152,13 +152,39 @@
         return jdbc.queryForMap("SELECT oppo_pool_id, last_join_reason FROM crm_opportunity_pool_oppo WHERE opportunity_id = ?", opportunityId);
     }
 
+    /**
+     * Fails if the opportunity changed its person in charge or was put into a pool. That its row
+     * still exists would not be enough to show either.
+     */
+    private void assertStaysWith(long chargePerson, long opportunityId) {
+        assertEquals(chargePerson, jdbc.queryForObject("SELECT charge_person_id FROM crm_opportunity WHERE opportunity_id = ? AND del_flag = '0'",
+                Long.class, opportunityId));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM crm_opportunity_pool_oppo WHERE opportunity_id = ?", Integer.class, opportunityId));
+    }
+
+    /**
+     * rule1 with noTrackDay 5, so an opportunity created 10 days ago and never tracked is overdue.
+     * "time":"1" is assumed to mean natural days, as in the calendar test.
+     */
+    private String noTrackRule() {
+        return "{\"range\":[\"" + tag + "\"],\"condition\":[\"rule1\"],\"white\":[],\"noTrackDay\":\"5\",\"time\":\"1\"}";
+    }
+
+    /**
+     * Switches old_pool_first on ("1") or off ("0"). The config value is cached, so without the
+     * evict the job could still read the old value despite the update. Fails if the config row is
+     * missing, as the update would then change nothing.
+     */
+    private void setOldPoolFirst(String value) {
+        assertTrue(jdbc.update("UPDATE crm_base_config SET config_value = ? WHERE config_key = 'old_pool_first'", value) > 0);
+        DefaultCacheUtil.evict("crm_config_prefix:old_pool_first");
+    }
+
     @Test
     void withOldPoolFirstAnOpportunityReturnsToTheMatchingPoolItCameFromInsteadOfTheFirstInOrder() throws Exception {
         long salesman = IdWorker.getId();
         long stage = stage();
-        // rule1 with noTrackDay 5, so an opportunity created 10 days ago and never tracked is
-        // overdue. "time":"1" is assumed to mean natural days, as in the calendar test.
-        String rule = "{\"range\":[\"" + tag + "\"],\"condition\":[\"rule1\"],\"white\":[],\"noTrackDay\":\"5\",\"time\":\"1\"}";
+        String rule = noTrackRule();
         long first = pool(1, rule, salesman);
         // Both pools share the same rule, so either one could take the opportunities; only pool
         // order and the former pool tell them apart.
@@ -167,10 +193,9 @@
         // No former pool, so this opportunity shows what happens when old_pool_first has nothing
         // to match.
         long fromNowhere = opportunity(stage, salesman, null, LocalDateTime.now().minusDays(10), null);
-        jdbc.update("UPDATE crm_base_config SET config_value = '1' WHERE config_key = 'old_pool_first'");
-        // The config value is cached, so without the evict the job could still read the old '0'
-        // despite the update.
-        DefaultCacheUtil.evict("crm_config_prefix:old_pool_first");
+        // Created only 1 day ago, so it is still inside the 5-day window.
+        long recent = opportunity(stage, salesman, second, LocalDateTime.now().minusDays(1), null);
+        setOldPoolFirst("1");
 
         assertTrue(jobRunner.run("opportunityRecycleProcessor", "").isSuccess());
         // Goes back to pool 2, where it came from, even though pool 1 is first in order, and the
@@ -178,6 +203,23 @@
         assertEquals(Map.of("oppo_pool_id", second, "last_join_reason", "超5天无跟进记录"), pooled(fromSecond));
         // With a null resource_pool_id, the job falls back to the first pool in order.
         assertEquals(first, pooled(fromNowhere).get("oppo_pool_id"));
+        assertStaysWith(salesman, recent);
+    }
+
+    @Test
+    void withoutOldPoolFirstAnOpportunityGoesToTheFirstMatchingPoolInOrderWhereverItCameFrom() throws Exception {
+        long salesman = IdWorker.getId();
+        long stage = stage();
+        String rule = noTrackRule();
+        // Pool 2 is inserted before pool 1, so only oppo_pool_order makes pool 1 the first.
+        long second = pool(2, rule, salesman);
+        long first = pool(1, rule, salesman);
+        long fromSecond = opportunity(stage, salesman, second, LocalDateTime.now().minusDays(10), null);
+        setOldPoolFirst("0");
+
+        assertTrue(jobRunner.run("opportunityRecycleProcessor", "").isSuccess());
+        // The former pool matches as well, but with the setting off it has no precedence.
+        assertEquals(first, pooled(fromSecond).get("oppo_pool_id"));
     }
 
     @Test
@@ -186,8 +228,15 @@
         long stage = stage();
         // re-rule1 with reRuleParam1 3: opportunities claimed from this pool and not tracked
         // within 3 days go back to it.
-        long former = pool(1, "{\"range\":[\"" + tag + "\"],\"condition\":[\"re-rule1\"],\"white\":[],\"reRuleParam1\":3,\"time\":\"1\"}", salesman);
+        String rule = "{\"range\":[\"" + tag + "\"],\"condition\":[\"re-rule1\"],\"white\":[],\"reRuleParam1\":3,\"time\":\"1\"}";
+        // Both pools share the rule and the former one is second in order, so going back to it
+        // cannot be mistaken for taking the first pool.
+        long first = pool(1, rule, salesman);
+        long former = pool(2, rule, salesman);
+        // Off, so it is the re-recycle rule and not this setting that leads to the former pool.
+        setOldPoolFirst("0");
         LocalDateTime now = LocalDateTime.now();
+        long idleFromFirst = opportunity(stage, salesman, first, now.minusDays(30), now.minusDays(10));
         long idle = opportunity(stage, salesman, former, now.minusDays(30), now.minusDays(10));
         // Claimed only 1 day ago, so it is still inside the 3-day window.
         long fresh = opportunity(stage, salesman, former, now.minusDays(30), now.minusDays(1));
@@ -198,7 +247,10 @@
         assertTrue(jobRunner.run("opportunityRecycleProcessor", "").isSuccess());
         assertEquals(Map.of("oppo_pool_id", former, "last_join_reason", "认领/分配后，超过3天无跟进记录，自动划入至原公海。"), pooled(idle));
         // 认领未满 3 天的、认领后跟进过的留在负责人名下
-        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM crm_opportunity WHERE opportunity_id IN (?, ?)", Integer.class, fresh, tracked));
+        assertStaysWith(salesman, fresh);
+        assertStaysWith(salesman, tracked);
+        // Each idle opportunity returns to its own former pool, here the first in order.
+        assertEquals(first, pooled(idleFromFirst).get("oppo_pool_id"));
         // The move is logged with the pool re-recycle produce type, keyed by the opportunity id.
         assertEquals(RecordProductTypeEnum.PRODUCE_POOL_RE_RECYCLE.getId(), jdbc.queryForObject(
                 "SELECT produce_type FROM crm_operate_record WHERE type_id = ?", String.class, idle));
